The methods that fetch a user avatar as a Bitmap block the calling thread, but they handle an interrupt of that thread badly. The exception is logged and the interrupt is forgotten, so the caller cannot tell a cancelled fetch from a missing avatar and carries on to its next blocking step. The load nobody wants any more also keeps running in the background. An interrupted fetch should return null every time, leave the thread marked as interrupted, and ask the pending load to stop. Uninterrupted fetches and failed loads must behave as they do today.

The Bitmap getters here are synchronous by design. According to the class comment, one pair gives the download to EcloudImageTaskCallable and waits for a saved file path, while the other pair loads through Glide and blocks until the bitmap is ready or the load fails. A blocking wait has a third ending besides success and failure: the waiting thread can be interrupted. That ending is caught in every getter, but only far enough to satisfy the compiler.

In the two getUrlBitmap overloads the InterruptedException branch just prints the stack trace. In the 90x90 Glide overload it sets mBitmap to null and prints. In the sized Glide overload the branch around thread.join() prints and then falls through to return mBitmap[0]. None of them touches the work that was being waited for, and none of them puts the interrupt back.

Both omissions matter. When a blocking call throws InterruptedException, the thread's interrupt flag has been cleared, so swallowing the exception erases the request to stop. A worker cancelled in the middle of an avatar fetch gets null, which is also what a failed load gives, and then runs on as though nothing had happened. Meanwhile the download or Glide request continues for a result that will be thrown away.

Take getGlideUrlBitmap(context, 42, 120, 120) on a worker that is interrupted halfway through the load. Today join() throws, the trace is printed, the array most likely still holds null, and null is returned with isInterrupted() false. The load thread stays blocked in get() until Glide is done. With the new lines the load thread is interrupted, the worker's flag is set again, and null is returned with isInterrupted() true. On the load thread, get() throws in turn and the Glide request is cancelled.

The same call without an interrupt takes the same route as before: the chain builds its target with into(120, 120), get() supplies the bitmap, join() returns, and the array's content is handed back. A load that fails still arrives as an ExecutionException, is printed and gives null. I leave those branches alone, because a failed avatar is no reason to mark the thread as interrupted.

The response is identical wherever a Future is being waited on, namely cancel it and restore the flag, so I put it in one small private helper that the four branches share. It accepts a Future of any type, which covers both the String future of the callable and the target Glide returns, since that target is itself a Future. Writing the two statements out four times would work too, but it would be easy for one copy to drift or lose half of the pair.

To cancel a Glide load I need a reference to its target, and the present chain calls get() directly on the result of into(), so the target is never held. I therefore build the target first, in a local variable, and keep only the wait inside the try. That does not alter which exceptions are absorbed: the two catch clauses cover InterruptedException and ExecutionException, and both come from get(), not from building the request. Anything unchecked thrown while building still propagates as it does now.

The sized overload needs one step more, because the caller waits on a thread and not on a Future. Interrupting that thread is the natural way to reach the load: its own get() ends with InterruptedException, and its catch branch cancels the target. If the interrupt lands before the thread reaches get(), the flag should stay set and the wait should end as soon as it begins, so no window needs special treatment.

In that branch I also return null outright and do not read the array. Today the method returns whatever the array holds, while the load thread may be writing to it at that very moment, so the answer depends on timing. There is a small cost: a bitmap that arrives just as the caller is interrupted is now dropped. I accept that, because a caller who was told to stop is better served by one predictable result.

One alternative is to declare InterruptedException on these methods and let callers decide. That would be the purest contract, but it breaks every existing call at compile time, and these are public static methods. Restoring the flag is the compatible form of the same message. What callers can notice is that a later blocking call on the interrupted thread will now probably throw at once, which is what an interrupt is meant to cause. The chat record adapter only uses setPicture, which does no waiting of this kind, so it is unaffected.

How quickly a cancelled download really stops depends on the callable. Cancelling with true interrupts the pool thread that runs it, and if it blocks on something interruptible it will probably end early; whether it leaves a partly saved file behind still has to be checked. Even if it ignores the interrupt, the waiting caller is no worse off than today, since it has already returned null.

A test should interrupt a thread blocked in each of the four getters and assert that the result is null and that the thread still reports itself as interrupted. For the Glide overloads it should also check that the request is cancelled, and for the sized one that the load thread terminates. Two control cases belong beside it: an ordinary load returns its bitmap with the flag clear, and a failing load returns null with the flag clear, so the two kinds of null stay distinguishable. The class comment should state this contract as well, as callers have no other hint of it.

@@ -5,7 +5,9 @@
  * default icon, or one picked from the user id and sex. The getUrlBitmap overloads give the
  * download to EcloudImageTaskCallable, wait for the saved file path, then decode that file. The
  * getGlideUrlBitmap overloads look up the avatar URL in ContactDAO, load it through Glide and
- * block until the bitmap is ready or the load fails.
+ * block until the bitmap is ready or the load fails. Interrupting a thread that waits in one of
+ * these Bitmap methods abandons the load: the method returns null and the thread stays marked as
+ * interrupted.
  */
 package com.belrevio.ecloud.utils.imgloader;
 
@@ -200,8 +202,10 @@
                     bitmap = FileHelper.getPathBitmap(future.get());
                 }
             } catch (InterruptedException e) {
-                // Interruption or an exception thrown inside the callable is logged, and null is
-                // returned.
+                // The result is no longer wanted, so the callable is cancelled and the interrupt
+                // is kept for the caller. Interruption and an exception thrown inside the callable
+                // are both logged, and null is returned.
+                abandonLoad(future);
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
@@ -225,6 +229,7 @@
                     bitmap = FileHelper.getPathBitmap(future.get());
                 }
             } catch (InterruptedException e) {
+                abandonLoad(future);
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
@@ -246,19 +251,21 @@
         if (userid == 111) {
             url = "http://avatar-test.example:8081/cmsContent/20171205/2a61cfec-14f6-44ee-9064-3669e9e58b92.jpg";
         }
+        // centerCrop scales the image to fill 90x90 and cuts off the overflow; into(90, 90)
+        // returns a future target whose get() blocks the calling thread until Glide finishes
+        // or fails. The target is kept so that an interrupted wait can cancel it.
+        Future<Bitmap> target = Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .centerCrop()
+                .into(90, 90);
         try {
-            // centerCrop scales the image to fill 90x90 and cuts off the overflow; into(90, 90)
-            // returns a future target whose get() blocks the calling thread until Glide finishes
-            // or fails.
-            mBitmap = Glide.with(context)
-                    .load(url)
-                    .asBitmap()
-                    .centerCrop()
-                    .into(90, 90)
-                    .get();
+            mBitmap = target.get();
         } catch (InterruptedException e) {
-            // A failed or interrupted load is logged and gives null.
+            // A failed or interrupted load is logged and gives null; an interrupted one is also
+            // cancelled.
             mBitmap = null;
+            abandonLoad(target);
             e.printStackTrace();
         } catch (ExecutionException e) {
             mBitmap = null;
@@ -285,17 +292,18 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Same Glide chain as the 90x90 overload, but cropped to the caller's width
+                // and height.
+                Future<Bitmap> target = Glide.with(context)
+                        .load(finalUrl)
+                        .asBitmap()
+                        .centerCrop()
+                        .into(width, height);
                 try {
-                    // Same Glide chain as the 90x90 overload, but cropped to the caller's width
-                    // and height.
-                    mBitmap[0] = Glide.with(context)
-                            .load(finalUrl)
-                            .asBitmap()
-                            .centerCrop()
-                            .into(width, height)
-                            .get();
+                    mBitmap[0] = target.get();
                 } catch (InterruptedException e) {
                     mBitmap[0] = null;
+                    abandonLoad(target);
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     mBitmap[0] = null;
@@ -309,12 +317,28 @@
         try {
             thread.join();
         } catch (InterruptedException e) {
-            // If this thread is interrupted while waiting, the method goes on and returns whatever
-            // the array holds, which may still be null.
+            // Interrupting the load thread ends its own wait, and it then cancels the Glide load.
+            // The array is not read here, because that thread may still be writing to it.
+            thread.interrupt();
+            Thread.currentThread().interrupt();
             e.printStackTrace();
+            return null;
         }
 
         return mBitmap[0];
     }
 
+    /**
+     * 等待被中断时放弃加载：取消任务，并恢复当前线程的中断标记
+     *
+     * @param future 正在等待的加载任务
+     */
+    private static void abandonLoad(Future<?> future) {
+        // true asks for a load that is already running to be stopped as well.
+        future.cancel(true);
+        // The flag was cleared when InterruptedException was thrown; setting it again lets the
+        // caller see that it was asked to stop.
+        Thread.currentThread().interrupt();
+    }
+
 }
